The idiom page always draws exactly ten random idioms, and that number is fixed deep inside the query. A screen that wants a shorter teaser list or a longer practice list has to live with ten. The host should be able to choose how many idioms a page shows when it creates the page. The choice should survive the page being recreated, just as the type string does. Nonsensical requests such as zero, a negative number or a huge number should be handled sensibly. Existing pages created with only a type must keep showing ten.

Today the fragment is built through a static factory that takes only a type string and puts it into the arguments bundle under the key "type". onSetLayoutId reads that key back into the type field. The query in showIdiom runs on the io scheduler and calls randomLimit(10) on the idiom DAO. The result comes back on the main thread, where the shared list is refilled and handed to the adapter. The literal 10 is the only thing that decides how long the page is. It also appears in prose twice, in the class header ("ten randomly chosen idioms") and in the onResume comment ("the same ten idioms").

The missing piece is a way for the creator of the page to pick that number. The fragment already has a pattern for per-instance settings. They go into the arguments bundle in the factory, so they outlive recreation, and they are read back in onSetLayoutId. The count belongs in the same place. A setter called after construction would be lost when the system recreates the fragment from its saved arguments. A field assigned from outside would have the same problem. Reusing the arguments pattern keeps the count as durable as the type.

For callers, the existing factory taking only the type must keep working unchanged. The host pager creates pages with newInstance(title), and those pages must still show ten idioms. I keep that signature and have it delegate to a new two-argument factory that takes the type and the count. The single-argument version passes a public DEFAULT_COUNT of 10. The two-argument version does what the old factory did, and additionally puts the count into the bundle with putInt. The key strings move into private constants so the writing side and the reading side cannot drift apart. ARG_TYPE keeps the value "type", so anything already stored under that key is read exactly as before.

On the reading side, onSetLayoutId pulls the bundle once and reads the type as before. It then reads the count with getInt(ARG_COUNT, DEFAULT_COUNT). The default argument matters. A fragment whose arguments were saved before the count existed has no such key, and getInt then yields 10, which matches the old behaviour. The comment above these lines still says the fragment must come from newInstance or getArguments returns null. That remains true for both factories, so I only widen it to mention both factories and that arguments saved without a count give DEFAULT_COUNT.

Invalid counts need a decision. Zero or a negative count would ask the DAO for an empty or undefined limit, and the page would show nothing. Because onResume reloads whenever the list is empty, it would then run the query again on every resume for no benefit. A very large count would turn a short random sampler into a dump of the table. It would also make the recycler hold far more rows than the page is meant for. So I clamp with a small private static helper. Anything below one falls back to DEFAULT_COUNT, because a zero is far more likely a missing or careless value than a real wish for an empty page. Anything above MAX_COUNT, which I set to 50, is cut down to 50. Values from 1 to 50 pass through untouched.

I put the clamp on the reading side rather than in the factory. The bundle could in principle carry a value that did not come through the factory. Clamping where the value is consumed covers every path in. The factory javadoc says that out-of-range values are brought back into range when the arguments are read, so the documented behaviour matches where it happens.

In showIdiom, the subscribe callback runs on an io thread. Reading the count field from there would be reading a main-thread field from a worker thread. In practice it is written once before the first resume, but I would rather not rely on that. So I copy count into a final local named limit at the top of showIdiom, on the main thread, and the anonymous ObservableOnSubscribe captures that local. randomLimit then receives limit instead of the literal 10. I add a short comment next to the copy explaining why it exists, so nobody "simplifies" it back to the field.

Two examples show the difference. With the current code, newInstance("x") stores only the type, and the page always asks for randomLimit(10). newInstance("x", 20) does not exist. With the new code, newInstance("x") stores type "x" and count 10, onSetLayoutId reads 10, and the query asks for randomLimit(10), the same as today. newInstance("x", 20) stores 20 and the query asks for randomLimit(20). newInstance("x", 0) stores 0, the clamp turns it into 10, and the page behaves like the default. newInstance("x", 200) is clamped to 50.

The comments that the change would make false need mending. The class header now says the page lists ten idioms unless the caller asks for another number. The factory javadoc says both the type and the count travel in the arguments. The onResume comment drops "ten" and speaks of keeping the same idioms when the user returns from a detail screen. The empty-list retry it describes is unchanged, because the onResume condition itself is untouched.

Nothing else about the flow moves. initView still builds the list and adapter the same way. The click handler still opens the detail screen. The main-thread accept callback still clears, refills and passes the list to addAllAndClear, and the error consumer stays empty. The type field is still read and stored exactly as before.

A test should pin down the clamp and the defaults. A fragment from the single-argument factory should read back a count of 10. One from the two-argument factory with 1, 20 and 50 should read those values unchanged. Requests of 0 and -3 should read back 10, and 51 and 200 should read back 50. A bundle containing only the type key, as older saved state would, should also yield 10. The adapter should end up with at most that many rows after the query returns, though that depends on how many rows the table probably holds.

I leave the DAO call shape alone. It already accepts a limit, since the literal 10 goes into the same parameter, so passing a variable needs no change elsewhere.

@@ -1,6 +1,7 @@
 /*
- * Lists ten randomly chosen idioms in a vertical recycler and opens the detail screen for any
- * tapped row. The list and adapter are built in initView, and the query runs on any resume that
+ * Lists randomly chosen idioms (ten, unless the creator of the page asks for another number) in a
+ * vertical recycler and opens the detail screen for any tapped row. The list and adapter are built
+ * in initView, and the query runs on any resume that
  * finds the list empty. The database read happens on an I/O thread, and results come back on the
  * main thread, where the shared list is refilled and passed to the adapter.
  */
@@ -32,17 +33,34 @@
 import java.util.List;
 
 public class IdiomFragment extends BaseFragment<FraIdiomBinding, BasePresenter> {
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_COUNT = "count";
+    /** How many idioms are drawn when the creator of the page does not choose a number. */
+    public static final int DEFAULT_COUNT = 10;
+    /** Upper bound for one draw, so the page stays a short random sample. */
+    public static final int MAX_COUNT = 50;
+
     private IdiomAdapter idiomAdapter;
     private List<IdiomEntity> list;
     private String type;
+    private int count = DEFAULT_COUNT;
     /**
-     * The type string travels in the fragment arguments, so it survives the fragment being
-     * recreated; onSetLayoutId reads it back.
+     * The type string and the idiom count travel in the fragment arguments, so they survive the
+     * fragment being recreated; onSetLayoutId reads them back. This form draws DEFAULT_COUNT idioms.
      */
     public static IdiomFragment newInstance(String type) {
+        return newInstance(type, DEFAULT_COUNT);
+    }
+
+    /**
+     * Same as newInstance(String), but draws the given number of idioms. Values below one fall back
+     * to DEFAULT_COUNT and values above MAX_COUNT are cut to MAX_COUNT when the arguments are read.
+     */
+    public static IdiomFragment newInstance(String type, int count) {
         IdiomFragment f = new IdiomFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
+        bundle.putString(ARG_TYPE, type);
+        bundle.putInt(ARG_COUNT, count);
         f.setArguments(bundle);
         return f;
     }
@@ -74,16 +92,18 @@
 
     @Override
     public int onSetLayoutId() {
-        // Arguments are read here, so the fragment must be created through newInstance or
-        // getArguments returns null.
-        type = getArguments().getString("type");
+        // Arguments are read here, so the fragment must be created through one of the newInstance
+        // methods or getArguments returns null. Arguments saved without a count give DEFAULT_COUNT.
+        Bundle args = getArguments();
+        type = args.getString(ARG_TYPE);
+        count = clampCount(args.getInt(ARG_COUNT, DEFAULT_COUNT));
         return R.layout.fra_idiom;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Loading only while the list is empty keeps the same ten idioms when the user comes back
+        // Loading only while the list is empty keeps the same idioms when the user comes back
         // from a detail screen; if the query returned nothing, each later resume runs it again.
         if(list == null || list.isEmpty()){
             showIdiom();
@@ -91,12 +111,15 @@
     }
 
     public void showIdiom() {
+        // Copied into a local on the main thread so the io thread below reads a fixed value
+        // instead of the field.
+        final int limit = count;
         Observable.create(new ObservableOnSubscribe<List<IdiomEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<IdiomEntity>> emitter) throws Exception {
                // This runs on the io scheduler set below, so the database call stays off the main
                // thread.
-               emitter.onNext(DatabaseManager.getInstance(mContext).getIdiomDao().randomLimit(10));
+               emitter.onNext(DatabaseManager.getInstance(mContext).getIdiomDao().randomLimit(limit));
                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
@@ -118,4 +141,15 @@
                     }
                 });
     }
+
+    /**
+     * Brings a requested idiom count into range: anything below one becomes DEFAULT_COUNT and
+     * anything above MAX_COUNT becomes MAX_COUNT.
+     */
+    private static int clampCount(int requested) {
+        if (requested < 1) {
+            return DEFAULT_COUNT;
+        }
+        return Math.min(requested, MAX_COUNT);
+    }
 }
